Several music-tab tests stop short of checking what they exercise. After a pull-to-refresh, only the first section is compared, and there is no check that a second pull reloads the feed again. After switching back to the living-room speaker, or back from an empty home, nothing confirms that the header and the whole feed are restored. Playback is checked for just two taps, so nothing confirms that play starts at the tapped song when that song is not first in its section. The tests should compare the full seven-section feed after every reload, cover repeated pulls and cover more song taps.

The first feed test is the only place where the whole feed is compared with the catalogue. It pins the seven section titles in order. It treats section 0 as a set of two sheets. It fixes the three newest songs of section 1, the count and membership of the three albums in section 2, and the exact rows of sections 3 to 6. The other tests that reload the feed borrow none of this. They stop at a much weaker check, or at no check.

pullToRefreshReloadsTheFeed waits on watchFeed's counter until the last section has been refilled. It then compares only section 0, and only as a set, before checking that the spinner is off. A reload could put section 1 in the wrong order, lose a square-dance row or duplicate an album, and the test would still pass. Take a reload that comes back with section 1 as "Golden Hour", "Keep Moving", "欢乐跳起来". The present test stays green, because section 0 still holds 今日推荐 and 周末好心情. Once the whole feed is compared after the reload, the section 1 equality fails.

The pull test also fires the listener only once. A refresh that works the first time but leaves a stale flag can swallow the second pull, and nothing would notice. This is the natural next case, because a user pulls again on the same screen.

deviceDialogSwitchesTheSpeaker switches to 卧室音箱 and back to 客厅音箱. At the end it only waits for the counter to pass 1. It never checks that the header names 客厅音箱 again, and it never checks that the feed rebuilt after the second switch matches the catalogue. anEmptyHomeOffersOnlyBinding, after returning to 家11, waits for media_iv_sheet and checks the label, but it does not look at the feed the empty home displaced.

So I lift the seven-section comparison out of miguFeedShowsSectionsComputedFromTheCatalogue into one private helper, assertFeed. The first test then calls it, and so does each test that reloads. The checks move without any loosening. Section 0 is still a set, section 2 is still count plus membership against the same five candidates, and the other sections are still exact lists. The comment that fixes the section order moves with the title check, so it stays true. I make the helper an instance method rather than static, because it calls the single-argument texts only the way the tests already call it, from instance code.

The reflective firing of mListener becomes a second helper, pull. Doing it twice inline would duplicate the Field lookup and the setRefreshing(true) set-up. The helper finds media_refresh, turns the spinner on, calls onRefresh and returns the layout. The test can then keep asserting isRefreshing() on the same object. The comment about what a released pull does moves with it. So does the comment explaining why the spinner is turned on first, reworded for both pulls.

The second pull is more delicate than the first, because the counter already holds the first reload's refills. The counter may even be above 1 if one reload notifies position 6 more than once. Waiting for refills greater than 1 would then prove nothing. So I read the counter into a local just before the second pull and wait until it passes that value. The local is effectively final, so the lambda can capture it. Taking the snapshot after the two later() calls means any late notice from the first reload has probably already been counted. After each reload the test compares the full feed and checks the spinner with the same two later() calls. After the first reload it also checks that the label is still 客厅音箱. A refresh should not forget the chosen speaker, and 客厅音箱 is the speaker anEmptyHomeOffersOnlyBinding expects to be chosen again for 家11.

In deviceDialogSwitchesTheSpeaker, the existing wait for refills greater than 1 already guarantees that the last section has been refilled since the switch, so the feed is complete when the new checks run. I add the label check and assertFeed right after that wait. I make no feed check after the switch to 卧室音箱. Its changed channel code may well lead to a different catalogue, and nothing here says what that feed should be.

anEmptyHomeOffersOnlyBinding has no counter, and the wait for media_iv_sheet does not promise that the reload chain has finished. I therefore first wait until section 6 shows its three lullaby rows. section throws while a section is not yet built, and waitFor probably treats that as "not yet", the same way the other tests rely on it. Section 6 is the end of the load chain, so after that wait assertFeed can compare everything.

For playback I add a test of its own rather than growing songOfTheFeedPlaysOnTheSpeaker, which keeps its current meaning. The existing test shows that the speaker history head is the song play starts at: 慢慢睡 gives head s7 while the sent list starts at s6. From the section 6 list s6, s7, s8, s9, with 慢慢睡 as the second shown row at s7, 云朵枕头, the third shown row, should start at s8 with the same four ids. For section 1, I do not hard-code Golden Hour's id. I tap Keep Moving first, copy the 20 ids it sends, then tap Golden Hour and expect the same 20 ids with play starting at the second of them. That rests on the list being in the section's newest-first order, which s30 heading both the list and the section makes probable. I copy the list into a new ArrayList, so a later speaker update cannot change the expected value underneath the comparison.

Some taps have to be avoided. Tapping by text is unsafe for titles that appear in two sections. 月光小夜曲 is both a section 6 song and a section 2 album candidate. 欢乐跳起来, Open Sky and 山河谣 are likewise shared. So the new test taps only Keep Moving, Golden Hour, 云朵枕头 and 慢慢睡, which each appear once in the feed. Every tap comes after later(), so the row debounce cannot drop it. The test ends by going back to 慢慢睡 after 云朵枕头. This pins that a second tap in the same section restarts play at the new row, instead of being ignored because the list is unchanged.

Together these pin down several things: every reload checked, pulled or caused by a switch back to 客厅音箱 or 家11, rebuilds all seven sections to the same standard as the first load; a second pull reloads and stops its spinner; and play starts at the tapped row with the whole section sent. The class comment gains two sentences on the two helpers, so that its account of the support methods stays complete.

@@ -5,7 +5,9 @@
  * finders. section and label read the shown feed rows and the speaker label. watchFeed counts
  * adapter changes at position 6 so that a test can wait until a reload has reached the feed's last
  * section. later moves the main looper clock on, so that successive song taps are not dropped as
- * quick repeats.
+ * quick repeats. assertFeed compares all seven sections with the catalogue, so that every reload
+ * is held to the same standard as the first load. pull fires the refresh listener as a released
+ * pull would.
  */
 package com.jaldevex.phone.client.release.view.media;
 
@@ -78,12 +80,14 @@
         return refills;
     }
 
-    @Test
-    public void miguFeedShowsSectionsComputedFromTheCatalogue() throws Exception {
-        signInMigu();
-        // Fixes the section order that every section(i) index in the other tests relies on.
+    /**
+     * Checks the whole feed against the catalogue: the section titles in their fixed order, the
+     * sheets of the first column, the newest songs and albums, the square-dance radio and the three
+     * searches.
+     */
+    private void assertFeed() {
+        // Fixes the section order that every section(i) index in the tests relies on.
         assertEquals(Arrays.asList("歌单推荐", "新歌速递", "新碟上架", "广场舞", "经典歌曲", "儿童推荐", "催眠音乐"), texts("item_media_tv_title"));
-        // the sheets of the first column, the newest songs and albums, the square-dance radio, three searches
         assertEquals(new HashSet<>(Arrays.asList("今日推荐", "周末好心情")), new HashSet<>(section(0, "item_migu_album_tv_title")));
         assertEquals(Arrays.asList("Keep Moving", "Golden Hour", "欢乐跳起来"), section(1, "item_migu_music_tv_title"));
         // Section 2 shows three albums drawn from five candidates, so only the count and the
@@ -94,6 +98,26 @@
         assertEquals(Arrays.asList("旧站台", "远方的信", "山河谣"), section(4, "item_migu_album_tv_title"));
         assertEquals(Arrays.asList("数星星", "小鸭子", "小熊过河"), section(5, "item_migu_album_tv_title"));
         assertEquals(Arrays.asList("月光小夜曲", "慢慢睡", "云朵枕头"), section(6, "item_migu_music_tv_title"));
+    }
+
+    /**
+     * Does what the layout does when a pull is let go past its threshold, and returns the layout.
+     * Turning the spinner on first lets a test prove that the reload turned it off again.
+     */
+    private static SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) Phone.find("media_refresh");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void miguFeedShowsSectionsComputedFromTheCatalogue() throws Exception {
+        signInMigu();
+        // The first load sets the standard that every later reload is compared against.
+        assertFeed();
         // Migu offers the children's entry, not the singers'
         assertTrue(shown("media_iv_child"));
         // shown catches the IllegalArgumentException from Phone.find and returns false.
@@ -104,17 +128,20 @@
     public void pullToRefreshReloadsTheFeed() throws Exception {
         signInMigu();
         AtomicInteger refills = watchFeed();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) Phone.find("media_refresh");
-        // what the layout does when a pull is let go past its threshold
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first lets the final assertion prove that the reload turned it
-        // off again.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         waitFor(() -> refills.get() > 0);
-        assertEquals(new HashSet<>(Arrays.asList("今日推荐", "周末好心情")), new HashSet<>(section(0, "item_migu_album_tv_title")));
+        // The reload rebuilds every section, not only the first, and keeps the chosen speaker.
+        assertFeed();
+        assertEquals("客厅音箱", label());
         // Runs the main looper on by 1.2 s before checking that refreshing has ended.
+        later();
+        later();
+        assertFalse(refresh.isRefreshing());
+        // A second pull must reload again, so the counter has to pass what the first one left.
+        int before = refills.get();
+        pull();
+        waitFor(() -> refills.get() > before);
+        assertFeed();
         later();
         later();
         assertFalse(refresh.isRefreshing());
@@ -149,6 +176,9 @@
         // The threshold is greater than 1 because the counter already holds at least one refill
         // from the switch to 卧室音箱.
         waitFor(() -> refills.get() > 1);
+        // Back on 客厅音箱, the header names it again and the reloaded feed is the catalogue's.
+        assertEquals("客厅音箱", label());
+        assertFeed();
     }
 
     @Test
@@ -186,6 +216,9 @@
         }
         waitFor(() -> shown("media_iv_sheet"));
         assertEquals("客厅音箱", label());
+        // The feed that the empty home replaced is rebuilt in full. Section 6 ends the load chain.
+        waitFor(() -> section(6, "item_migu_music_tv_title").size() == 3);
+        assertFeed();
     }
 
     @Test
@@ -258,6 +291,33 @@
         waitSpeaker("s7");
         // A tap in the last section sends that section's four ids, and play starts at the tapped
         // one.
+        assertEquals(Arrays.asList("s6", "s7", "s8", "s9"), speakerList());
+    }
+
+    @Test
+    public void playStartsAtTheTappedSongOfItsSection() throws Exception {
+        signInMigu();
+        // Only titles that appear once in the feed are tapped, so no album of another section is
+        // hit by mistake.
+        later();
+        Phone.tap("Keep Moving");
+        waitSpeaker("s30");
+        // the newest 20 songs, as sent for the section's first song
+        List<String> newest = new ArrayList<>(speakerList());
+        later();
+        Phone.tap("Golden Hour");
+        // The section's second song sends the same 20 ids, and play starts at the second of them.
+        waitSpeaker(newest.get(1));
+        assertEquals(newest, speakerList());
+        later();
+        Phone.tap("云朵枕头");
+        // The last section's third shown song starts at the third of its four ids.
+        waitSpeaker("s8");
+        assertEquals(Arrays.asList("s6", "s7", "s8", "s9"), speakerList());
+        // Another tap in the same section restarts play at the new row.
+        later();
+        Phone.tap("慢慢睡");
+        waitSpeaker("s7");
         assertEquals(Arrays.asList("s6", "s7", "s8", "s9"), speakerList());
     }
 
